In millimeter mode, the width on the light table can't be entered comfortably from the on-screen keyboard. In a locale that writes decimals with a comma, "12,5" isn't read as a number. The keyboard's Done key never applies the width, and a number outside the allowed range only leaves the apply button disabled. Please accept the locale's decimal separator alongside the dot, and let Done apply an edited width under the same limits as the button. Done should still close the keyboard and must not alter a width nobody edited. Mark edited, non-empty text that can't be applied as an error.

The width field asks for a decimal keyboard, but the code behind it covers only part of what that keyboard produces. The text goes straight to `toFloatOrNull`, the options set nothing but `keyboardType`, and the one way to hand the number to `state.width` is the `TextButton` under the field. Someone typing a width therefore has to leave the keyboard to finish. In some locales they can't even type a fraction that the field understands.

The separator is the clearest gap. `toFloatOrNull` accepts only a dot, whatever the device language. With the German locale, a decimal keyboard probably offers a comma, so the user types "12,5". Under the present lines `value` is null, the button's `enabled` condition is false, and nothing explains why. With the separator handled, the same text becomes 12.5, and the button is enabled as long as the item is enabled and `maxWidthMm` is at least 12.5.

I could simply turn every comma into a dot, but that creates a worse problem in English locales. There "1,234" usually means one thousand two hundred and thirty-four. A blanket replacement would read it as 1.234, which lies above the lower bound of 1 and would shrink the photo to about a millimeter. So I replace only the decimal separator that `DecimalFormatSymbols` reports for the current locale. In an English locale that separator is the dot, the replacement changes nothing, and "1,234" stays null as it is today.

The dot keeps working everywhere, because the replacement only adds a second spelling. In a German locale "12.5" still parses as 12.5, and "1.234" still parses as 1.234, exactly as now. Text that mixes grouping and a fraction, such as "1.234,5", becomes "1.234.5" and gives null. I don't want to support grouping separators: widths are short numbers, and guessing at grouping is how a wrong size gets applied.

`DecimalFormatSymbols.getInstance()` follows the default locale, and that can change while the screen is alive. I remember the separator keyed on `LocalConfiguration.current`, so it is looked up again when the configuration changes and not on every keystroke. A keyboard set to a different language from the device can still offer a separator that the field rejects. I accept that, because the device locale is the only sensible reference the field has, and the error marking at least makes the rejection visible.

The Done key is the second gap. No `keyboardActions` are passed to the field, so Done runs only the default action and leaves the width alone. I set `imeAction` to `ImeAction.Done` explicitly, so that the key the handler listens for is the one requested. The `onDone` handler then applies the width if it may be applied and calls `defaultKeyboardAction(ImeAction.Done)`. Supplying `onDone` replaces the default behaviour, so without that second call the keyboard would stop closing.

The present callback checks only that `value` is not null before it calls `state.width`. That is enough for a button, because the range check sits in the button's `enabled` argument, but a keyboard action has no such gate. With a cap of 5000, reusing the callback as it stands would pass 9000 straight through. I therefore compute the range check once as `inRange`, combine it with `enabled` into `canApply`, and make the shared `applyWidth` callback test `canApply` itself.

The limits don't move. `inRange` has the same three conditions as the button: not null, finite, and between 1 and `maxWidthMm` inclusive. With a cap of 5000, "5000" passes and "5000.5" doesn't, for the button and for Done alike. The finite check stays because `toFloatOrNull` can return NaN or Infinity. `applyWidth` has to be keyed on `canApply` as well as on `value`, since the cap or the `enabled` flag can change while the number stays the same.

Rounding makes Done riskier than it looks. The field is seeded with the rounded stored width, so a stored 123.6 shows as "124". If Done applied whatever the field holds, a user who only taps into the field and closes the keyboard would turn 123.6 into 124 without typing anything. So `onDone` calls `applyWidth` only when the text differs from the seeded text, which I keep as `storedText`. The button still applies untouched text, because pressing it is an explicit request.

The same guard helps right after a width is applied. Suppose the user types "12,5" and presses Done, and `state.width` records 12.5, as it probably does. The stored width has changed, so the field is seeded again and shows "13". A second Done finds unedited text and only closes the keyboard, so 12.5 survives. Showing fractions in the seeded text would be a separate decision about display, and I leave the rounding as it is.

Feedback is the third gap. Since Done closes the keyboard whether or not the number is accepted, a rejected number has to look rejected. I pass `isError` to the `OutlinedTextField`. The supporting text already receives `maxWidthMm` through `RatioSupportingText`, so it probably tells the user the limit, and the error state draws attention to it. I considered an error message of its own, but that needs new string resources, and the existing supporting text is in the right place already.

Two cases must not turn red. An empty field is simply a number still to be typed, so blank text is exempt, although it still can't be applied. Untouched text is exempt too, because rounding can push it past the cap. If both the stored width and `maxWidthMm` are 4999.6, the field shows "5000", which is out of range although the stored width is fine. Opening the item shouldn't accuse the user of anything, so `showError` requires an edit.

`applyWidth` has to exist before the field now, because the keyboard action needs it, so it moves up next to the range check and the button reuses it. The button's own behaviour stays the same for any text that parsed before. I put the parsing into a small private function that takes the separator as a parameter, which keeps the locale lookup in the composable and the text handling separate. The opening comment names only the button as the way to `state.width`, so it has to mention Done and the error marking as well.

Tests should pin the parsing first: "12,5" gives 12.5 under a comma locale, while "1,234" stays unparsed under an English one. For Done, an edited "5000" with a cap of 5000 should reach `state.width` once, while "5000.5" should not reach it and should show the error. Done on an untouched "124" over a stored 123.6 should leave the width alone and close the keyboard. An empty field should show no error while the button stays disabled.

@@ -2,8 +2,9 @@
  * Lays out a full-width toggle row whose switch mirrors state.millimeters, a hint line, and, in
  * millimeter mode, a width field with an apply button. Taps anywhere on the row go through
  * state::changeUnits. The field keeps its own text, seeded from the stored width for the key. The
- * button hands the parsed number to state.width only when it lies inside a range derived from that
- * size.
+ * button, and the keyboard's Done key once the text has been edited, hand the parsed number to
+ * state.width only when it lies inside a range derived from that size. Edited text that cannot be
+ * applied is marked as an error.
  */
 package com.seldetix.android.feature.lighttable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,13 +28,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.seldetix.android.R
 import com.seldetix.android.ui.theme.TheiaShapes
+
+import java.text.DecimalFormatSymbols
 
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -40,6 +46,7 @@
 /**
  * 単位 (mm) の切替と、mm指定時の幅の入力・適用。
  * 入力値は 1 から、長辺が10000mmを超えない幅までの時だけ適用できる。
+ * 編集した値はキーボードの完了キーでも適用できる。
  */
 @Composable
 internal fun LazyItemScope.TablePlacementUnitsItem(
@@ -94,15 +101,59 @@
                         // Text resets to the rounded stored width when the key or stored width
                         // changes, so 123.6 shows as 124. Otherwise the typed text survives
                         // recompositions.
+                        val storedText = size.width.roundToInt().toString()
                         var mmInput by remember(key, size.width) {
-                            mutableStateOf(size.width.roundToInt().toString())
+                            mutableStateOf(storedText)
+                        }
+                        // Untouched text can differ from the stored width by the rounding, so it is
+                        // neither marked as an error nor applied by the Done key.
+                        val edited = mmInput != storedText
+                        // A decimal keyboard may offer only the separator of the locale, such as a
+                        // comma, so that one is accepted beside the dot.
+                        val configuration = LocalConfiguration.current
+                        val decimalSeparator = remember(configuration) {
+                            DecimalFormatSymbols.getInstance().decimalSeparator
                         }
                         // Unparseable text, such as an empty field, gives null and keeps the apply
                         // button disabled.
-                        val value = mmInput.toFloatOrNull()
+                        val value = parseMillimeters(mmInput, decimalSeparator)
+                        // Accepts finite values from 1 to maxWidthMm inclusive. With a cap of
+                        // 5000, typing 5000 enables the button and 5000.5 does not. toFloatOrNull
+                        // can return NaN or Infinity, so isFinite is part of the check.
+                        val inRange = value != null && value.isFinite() && value in 1f..maxWidthMm
+                        val canApply = enabled && inRange
+                        // An empty field is a number still to be typed, not an error.
+                        val showError = edited && mmInput.isNotBlank() && !inRange
+                        // Shared by the button and the Done key. The Done key has no enabled state,
+                        // so the callback checks canApply itself.
+                        val applyWidth = remember(
+                            value,
+                            canApply,
+                            state,
+                            key
+                        ) {
+                            {
+                                if (canApply && value != null) {
+                                    state.width(key, value)
+                                }
+                            }
+                        }
                         val shapes = TheiaShapes
                         val controlShape = shapes.control
-                        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                        val keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Done
+                        )
+                        // onDone replaces the default action, so closing the keyboard is requested
+                        // here explicitly.
+                        val keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (edited) {
+                                    applyWidth()
+                                }
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        )
                         // Keystrokes are stored exactly as typed, and nothing is clamped before
                         // apply.
                         val onValueChanged = { text: String -> mmInput = text }
@@ -112,32 +163,25 @@
                             enabled = enabled,
                             label = { MillimetersLabel() },
                             supportingText = { RatioSupportingText(maxWidthMm = maxWidthMm) },
+                            isError = showError,
                             keyboardOptions = keyboardOptions,
+                            keyboardActions = keyboardActions,
                             singleLine = true,
                             shape = controlShape
                         )
-                        // Keyed on the parsed value, so each edit that changes the number builds a
-                        // new callback holding that number.
-                        val onClick = remember(
-                            value,
-                            state,
-                            key
-                        ) {
-                            {
-                                if (value != null) {
-                                    state.width(key, value)
-                                }
-                            }
-                        }
-                        // Accepts finite values from 1 to maxWidthMm inclusive. With a cap of
-                        // 5000, typing 5000 enables the button and 5000.5 does not. toFloatOrNull
-                        // can return NaN or Infinity, so isFinite is part of the check.
                         TextButton(
-                            enabled = enabled && value != null && value.isFinite() && value in 1f..maxWidthMm,
-                            onClick = onClick
+                            enabled = canApply,
+                            onClick = applyWidth
                         ) {
                             Text(stringResource(R.string.table_apply))
                         }
                     }
                 }
 }
+
+/**
+ * 入力文字列を mm の数値にする。小数点は「.」と [decimalSeparator] のどちらでもよい。
+ * 桁区切りには対応せず、数値として読めない時は null を返す。
+ */
+private fun parseMillimeters(text: String, decimalSeparator: Char): Float? =
+    text.replace(decimalSeparator, '.').toFloatOrNull()
